Swipe recognition uses fixed limits of 100 pixels for both travel distance and fling velocity. On a dense screen such as a density-3 phone, that is only about 33 dp, so short, casual finger movements already count as swipes. On a low-density screen the same gesture needs much more physical travel. Swipes should need roughly the same physical movement on every screen. Apps that embed the listener should also be able to choose their own limits. Existing code that builds the listener with only its owner must keep working, with the current defaults on a density-1 screen.

Right now onFling takes the difference between the two events on each axis and picks the axis with the larger absolute movement, with ties going to vertical. It then requires both the distance and the velocity on that axis to be greater than the literal 100F. Both numbers come straight from MotionEvent coordinates and the velocity GestureDetector reports, so they are in raw pixels and pixels per second. No conversion happens anywhere, which means the meaning of "100" depends on the screen it runs on.

That is the real weakness. Android screens range from density 1 to density 3 and beyond. A limit of 100 pixels is 100 dp on the first kind of screen and about 33 dp on the last. A user on a dense phone triggers swipes far more easily than a user on an older tablet. GestureDetector itself scales its own touch slop and minimum fling velocity through the view configuration, so this listener is the only part of the chain that ignores density. The directional hooks onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, plus the GestureCallback's onSwipeDown, all depend on this test, so the inconsistency reaches everything the owner does with swipes.

I want to express the limits in density-independent units and convert them to pixels with the display density before comparing. I keep the numeric defaults at 100 dp for distance and 100 dp per second for velocity. On a density-1 screen the behaviour is then exactly what it is today, and only denser screens change. I think that is the least surprising outcome for anyone relying on the current feel.

Where does the density come from? The listener holds nothing but its owner, and the construction in GestureTouchListener passes only `this`. The pressed view is already used in every callback except onDown, and the existing comment says onTouch sets it before the detector runs. Its resources carry the display metrics, so I read the density from owner.pressedView at fling time. The field is probably typed as View, since setPressed is called on it. I read the density on every fling rather than once in the constructor, for two reasons. The constructor has no view yet, and a window can move to another display or go through a configuration change while the listener lives on. Reading display metrics is cheap, so there is no reason to keep a stale value.

The fallback matters. If pressedView is null, if its resources are unavailable, or if the metrics report a density that is not positive, I return 1. That keeps the limits at their plain pixel values, the same as today. All of this runs inside the existing try block in onFling, so any unexpected exception from the density lookup is printed and the fling is dropped. That is how a missing first event is already handled, and it needs no new error path.

An alternative the code itself hints at is to keep the literals and multiply them inline by a density looked up on the spot. That would leave the numbers still hardcoded and give callers no way to tune them. Swipe sensitivity is exactly the kind of value an embedding screen might want to relax or tighten. A long, scrolling list might want a longer swipe, and a small control might want a shorter one. So I also add a second constructor that takes the distance and velocity limits in dp. The existing one-argument constructor delegates to it with public default constants. The call `new TapGestureListener(this)` keeps compiling and gets the defaults.

For the new constructor I reject negative limits and NaN with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so that NaN fails it too. A negative limit would make every fling pass, and NaN would make every comparison false and silently turn swipes off. Neither is a sensible configuration, so it is better to fail at construction than to misbehave later. Zero stays allowed: it means "any movement that wins the axis comparison counts", which is a legitimate if unusual choice. The limits are stored as public final fields so the owner can inspect what it configured. They are immutable, like owner, so no thread or timing questions arise.

Inside onFling, I compute the two pixel limits once from the density and the stored dp values, right after the deltas. Both comparisons then use those limits instead of 100F. The horizontal and vertical branches keep their structure. The larger axis still wins, ties still go vertical, the comparisons stay strictly greater-than, and the downward case still calls the GestureCallback before the owner's own hook. The method still returns false. Only the threshold values change.

Here is an example with the values from the existing comment: deltaX 150, deltaY -40, velocityX 300. Today on any screen the horizontal axis wins because 150 is greater than 40, and 150 > 100 and 300 > 100, so onSwipeRight runs. Under the new code on a density-1 screen, the limits are 100 and 100, so it is still a right swipe. On a density-2 screen the limits become 200 and 200, and 150 is not greater than 200, so nothing fires. On a density-3 screen the limits are 300 and 300, and nothing fires either. A deltaX of 80 gives nothing today and gives nothing at any density of 1 or more under the new code.

A vertical case: deltaY 250, deltaX 20, velocityY 400 on a density-2 screen. Today 250 > 100 and 400 > 100, so the GestureCallback's onSwipeDown and then the owner's onSwipeDown run. With the new code the limits are 200 and 200. Both 250 > 200 and 400 > 200 still hold, so both calls still happen in the same order. If velocityY were 150, today it would still swipe down, but under the new code it would not, because 150 is not greater than 200.

The comment above the comparisons currently states that both values must exceed 100 and gives the 150/80 example. Both become false or incomplete on denser screens, so I rewrite it. It now says the limits are scaled by density, keeps the density-1 example, and adds the density-2 case. The file's header comment describes how flings are sorted into four swipes. I extend it to say that the limits are in density-independent pixels and are converted with the pressed view's density, so the file's summary stays accurate. The helper that reads the density gets its own short comment explaining the fallback to 1 and why it is read on every fling.

The new code needs DisplayMetrics from android.util and View from android.view. Both are platform classes, and View comes from a package the file already draws on, so the imports fit the existing ordering. I do not touch the tap, double-tap or long-press paths. They have no thresholds, and their press reset, vibration and callbacks are unrelated to this problem.

A test should pin down several things. With a fake view of density 1, the 150/-40/300 fling must produce a right swipe and the 80 case must produce nothing, matching the current behaviour. At density 2 the 150 case must produce nothing, while a 250/400 downward fling must still call the GestureCallback first and then the owner's onSwipeDown. With a null pressed view the listener must behave as at density 1. Custom limits passed to the second constructor must be honoured. Negative and NaN limits must throw, and zero limits must be accepted. A tie on the axes must still go to the vertical branch.

@@ -2,23 +2,46 @@
  * Turns GestureDetector callbacks into calls on the owning GestureTouchListener and on its
  * optional GestureCallback. Each callback first clears the pressed view's state when the owner
  * uses press reset. Taps and long presses report the owner's fixed position. Flings are sorted
- * into four directional swipes, and only a downward swipe also reaches the GestureCallback. A long
- * press plays a click vibration on Android Q and later.
+ * into four directional swipes, and only a downward swipe also reaches the GestureCallback. The
+ * swipe distance and velocity limits are given in density-independent pixels and converted with the
+ * pressed view's display density, so a swipe needs the same physical movement on every screen. A
+ * long press plays a click vibration on Android Q and later.
  */
 package app.dab2;
 
 import android.os.Build;
 import android.os.VibrationEffect;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Default swipe limits in density-independent pixels, and dp per second for the velocity. On a
+    // screen with density 1 they equal 100 pixels and 100 pixels per second.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100F;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100F;
+
     public final GestureTouchListener owner;
+    public final float swipeDistanceDp;
+    public final float swipeVelocityDp;
 
     public TapGestureListener(GestureTouchListener touchListener)
     {
+        this(touchListener, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public TapGestureListener(GestureTouchListener touchListener, float distanceDp, float velocityDp)
+    {
+        // Negative or NaN limits would make every fling a swipe or none at all, so they are refused.
+        if (!(distanceDp >= 0F) || !(velocityDp >= 0F))
+        {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
         owner = touchListener;
+        swipeDistanceDp = distanceDp;
+        swipeVelocityDp = velocityDp;
     }
 
     @Override
@@ -52,13 +75,18 @@
         {
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
+            float density = displayDensity();
+            float minDistance = swipeDistanceDp * density;
+            float minVelocity = swipeVelocityDp * density;
 
             // The axis with the larger movement wins, and a tie goes to the vertical axis.
-            // Distance and velocity on that axis must both exceed 100. For example, deltaX=150,
-            // deltaY=-40 and velocityX=300 give a right swipe, while deltaX=80 gives nothing.
+            // Distance and velocity on that axis must both exceed the limits scaled by the display
+            // density. For example, with the default limits at density 1, deltaX=150, deltaY=-40
+            // and velocityX=300 give a right swipe, while deltaX=80 gives nothing. At density 2
+            // the limits become 200, so deltaX=150 gives nothing either.
             if (Math.abs(deltaX) > Math.abs(deltaY))
             {
-                if (Math.abs(deltaX) > 100F && Math.abs(velocityX) > 100F)
+                if (Math.abs(deltaX) > minDistance && Math.abs(velocityX) > minVelocity)
                 {
                     if (deltaX > 0.0F)
                     {
@@ -69,7 +97,7 @@
                     }
                 }
             } else
-            if (Math.abs(deltaY) > 100F && Math.abs(velocityY) > 100F)
+            if (Math.abs(deltaY) > minDistance && Math.abs(velocityY) > minVelocity)
             {
                 if (deltaY > 0.0F)
                 {
@@ -92,6 +120,24 @@
         }
         // Returns false, so the fling is not reported as consumed.
         return false;
+    }
+
+    // Returns the display density of the pressed view, or 1 when no view or metrics are available,
+    // which keeps the limits at their plain pixel values. It is read on every fling so that a move
+    // to another display or a configuration change is picked up.
+    private float displayDensity()
+    {
+        View view = owner.pressedView;
+        if (view == null || view.getResources() == null)
+        {
+            return 1F;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics == null || !(metrics.density > 0F))
+        {
+            return 1F;
+        }
+        return metrics.density;
     }
 
     @Override
